The phone prefix handler sets the same five colour properties in three places: the planned, live and finished states each colour the prefix container, the time text and the five icons line by line. A canceled finished game is first painted dark grey and then repainted light grey, and a comment warns that the order of the two blocks matters. The five icons are also listed twice, once for tint and once for background. Each state should say its colours once and get exactly the look it has today, so that a new state or icon is changed in one place.

Today every branch of the state switch in handleLiveModelPrefix repeats the same colouring. It sets the background of preLl and preLiveTv to one colour, calls setIconBackgroundColors, sets the text colour of preLiveTv and calls setIconColors. Only the colour resources differ. PLANNED uses srfWarmGrey100 with srfWarmGrey1100. LIVE uses the red resource for the container, srg_transparent for the icons and white in front. FINISHED uses srfWarmGrey900 with white. Two private helpers hold the rest. Each resolves one colour and walks the same five ImageView fields. One sets the tint and the other the background, so the icon list appears twice.

The FINISHED branch is the clumsiest part. It applies the dark scheme unconditionally. Then, if the state detail is CANCELED, it applies the light planned scheme over it, which is five more calls. Its comment says the order of the two blocks matters. That is true, but only because the code paints twice when it could choose the scheme first and paint once.

A colour scheme here really has three parts: a background for the container and the text, a background for the icons, and a foreground used for both the text and the icon tints. The icon background needs to be separate only for LIVE, where the icons stay transparent on red. So I want one private method, applyPrefixColors, that takes those three colour resources. It resolves each one once and applies them to preLl, preLiveTv and every icon. Each branch then needs one call. FINISHED becomes an if/else that picks the canceled scheme or the normal one, with no second painting and no ordering trap. The comment above the case then describes the two schemes instead of the ordering.

I could keep setIconColors and setIconBackgroundColors and only wrap them. But then the five icons stay listed twice, and each call resolves its colour again. Setting the tint and the background in the same loop over one list is simpler. I keep that list as a final ImageView array field called icons, filled in the constructor right after the views are found. Building the array inside the helper would allocate on every bind, and binds happen constantly while scrolling. The two old helpers are private, so removing them affects no caller. The public surface stays the same: both constructors, handleLiveModelPrefix and stopValueAnimator.

The visible result must not change. For a PLANNED model the end state today is preLl and preLiveTv on srfWarmGrey100, text srfWarmGrey1100, icon backgrounds srfWarmGrey100 and icon tints srfWarmGrey1100. The new call with srfWarmGrey100, srfWarmGrey100 and srfWarmGrey1100 produces the same. For LIVE the new call passes the red resource, srg_transparent and white, which matches the current lines.

The interrupted case sets liveInterrupted's background to red after the colouring, and that line stays after the new call. So the interrupted icon still ends up on red, not transparent, exactly as now.

Take a FINISHED model with detail CANCELED. Today preLl gets srfWarmGrey900 and then srfWarmGrey100. The text goes white and then srfWarmGrey1100. The icons get srfWarmGrey900 with a white tint and are then reset to srfWarmGrey100 with a srfWarmGrey1100 tint. That comes to ten colour lookups and twice the view updates. With the new code the CANCELED test picks the light scheme, and one call sets srfWarmGrey100, srfWarmGrey100 and srfWarmGrey1100: the same final state from three lookups. A FINISHED model with detail ANNULLED or FORFAIT takes the else branch and gets srfWarmGrey900, srfWarmGrey900 and white, as it does today. Only CANCELED was ever recoloured.

Within each state the order of the calls changes slightly. In FINISHED the text colour used to be set before the icon backgrounds. Each property is set on its own view, and nothing reads them in between, so the order cannot matter. Everything after the colouring stays where it is in each branch: the animation cancel or start, the visibility calls, the text setting and the stream icon checks.

Score-board rows return before the switch, so they never colour anything, before or after. The icons array holds the same view references as the individual fields. The fields stay because the visibility logic uses them by name. Whoever later adds an icon to the prefix has to add it to the array as well, and the javadoc on the field says what the array is for. The old remark that hidden icons are already coloured in case a later bind shows them still holds, because the loop colours all five regardless of visibility. I carry that remark over to the new helper's javadoc.

A test should bind each state with each relevant detail and check the container background, the text colour, and the background and tint of every icon. The FINISHED with CANCELED case matters most, and so does LIVE with INTERRUPTED, where liveInterrupted must end on red while the other icons are transparent. A second test should bind one handler twice, first LIVE and then PLANNED, and confirm that no red or white is left on any icon. That proves reused rows are still fully recoloured.

@@ -35,6 +35,10 @@
 	private final ViewGroup liveLl;
 	private final ImageView liveVideoIv;
 	private final ImageView liveInterrupted;
+	/**
+	 * The five state icons, tinted and backed together by applyPrefixColors.
+	 */
+	private final ImageView[] icons;
 	private Context context;
 	/**
 	 * Replaced on each live, non-interrupted bind. PLANNED and FINISHED binds and
@@ -68,6 +72,7 @@
 		liveLl = itemView.findViewById(R.id.item_live_live_container_ll);
 		liveVideoIv = itemView.findViewById(R.id.item_live_video_iv);
 		liveInterrupted = itemView.findViewById(R.id.item_live_interrupt_iv);
+		icons = new ImageView[]{preLiveIv, postLivePlayIv, canceledLiveIv, liveVideoIv, liveInterrupted};
 		this.scoreBoard = scoreBoard;
 	}
 
@@ -83,11 +88,7 @@
 			// Planned games get light grey with dark text. A delayed game shows only the canceled
 			// icon in place of a start time.
 			case PLANNED:
-				preLl.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey100));
-				preLiveTv.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey100));
-				setIconBackgroundColors(R.color.srfWarmGrey100);
-				preLiveTv.setTextColor(ContextCompat.getColor(context, R.color.srfWarmGrey1100));
-				setIconColors(R.color.srfWarmGrey1100);
+				applyPrefixColors(R.color.srfWarmGrey100, R.color.srfWarmGrey100, R.color.srfWarmGrey1100);
 				AnimationUtil.cancelAnimation(liveColorAnimation);
 				liveLl.setVisibility(View.GONE);
 				postLl.setVisibility(View.GONE);
@@ -112,11 +113,7 @@
 				break;
 			// Live games use red with white text, and icon backgrounds are made transparent.
 			case LIVE:
-				preLl.setBackgroundColor(ContextCompat.getColor(context, R.color.s_r_f_sport_red_digital_lightmode));
-				preLiveTv.setBackgroundColor(ContextCompat.getColor(context, R.color.s_r_f_sport_red_digital_lightmode));
-				setIconBackgroundColors(R.color.srg_transparent);
-				preLiveTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-				setIconColors(R.color.white);
+				applyPrefixColors(R.color.s_r_f_sport_red_digital_lightmode, R.color.srg_transparent, R.color.white);
 
 				preLl.setVisibility(View.GONE);
 				postLl.setVisibility(View.GONE);
@@ -138,21 +135,13 @@
 					liveColorAnimation = AnimationUtil.initAnimation(liveColorAnimation, liveLl, context);
 				}
 				break;
-			// Finished games first get dark grey with white. A canceled game is then recoloured
-			// light grey, so the order of these two blocks matters.
+			// Finished games get dark grey with white text. A canceled game uses the light grey
+			// with dark text of a planned game instead.
 			case FINISHED:
-				preLl.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey900));
-				preLiveTv.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey900));
-				preLiveTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-				setIconBackgroundColors(R.color.srfWarmGrey900);
-				setIconColors(R.color.white);
-
 				if(model.getStateDetail() == StateDetail.CANCELED){
-					preLl.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey100));
-					preLiveTv.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey100));
-					setIconBackgroundColors(R.color.srfWarmGrey100);
-					preLiveTv.setTextColor(ContextCompat.getColor(context, R.color.srfWarmGrey1100));
-					setIconColors(R.color.srfWarmGrey1100);
+					applyPrefixColors(R.color.srfWarmGrey100, R.color.srfWarmGrey100, R.color.srfWarmGrey1100);
+				} else {
+					applyPrefixColors(R.color.srfWarmGrey900, R.color.srfWarmGrey900, R.color.white);
 				}
 
 				AnimationUtil.cancelAnimation(liveColorAnimation);
@@ -194,28 +183,22 @@
 	}
 
 	/**
-	 * Tints all five icons with one resolved colour. Icons hidden in the current state are already
-	 * coloured if a later bind shows them.
-	 */
-	private void setIconColors(@ColorRes int color) {
-		final int colorVal = ContextCompat.getColor(context, color);
-		preLiveIv.setColorFilter(colorVal);
-		postLivePlayIv.setColorFilter(colorVal);
-		canceledLiveIv.setColorFilter(colorVal);
-		liveVideoIv.setColorFilter(colorVal);
-		liveInterrupted.setColorFilter(colorVal);
-	}
-
-	/**
-	 * The colour resource is resolved once and applied as the background of all five icons.
-	 */
-	private void setIconBackgroundColors(@ColorRes int color) {
-		final int colorVal = ContextCompat.getColor(context, color);
-		preLiveIv.setBackgroundColor(colorVal);
-		postLivePlayIv.setBackgroundColor(colorVal);
-		canceledLiveIv.setBackgroundColor(colorVal);
-		liveVideoIv.setBackgroundColor(colorVal);
-		liveInterrupted.setBackgroundColor(colorVal);
+	 * Colours the prefix container and the start time text with one background, and tints the text
+	 * and all five icons with the foreground. The icons get their own background because live rows
+	 * keep them transparent on red. Icons hidden in the current state are coloured too, so they
+	 * already match if a later bind shows them.
+	 */
+	private void applyPrefixColors(@ColorRes int background, @ColorRes int iconBackground, @ColorRes int foreground) {
+		final int backgroundVal = ContextCompat.getColor(context, background);
+		final int iconBackgroundVal = ContextCompat.getColor(context, iconBackground);
+		final int foregroundVal = ContextCompat.getColor(context, foreground);
+		preLl.setBackgroundColor(backgroundVal);
+		preLiveTv.setBackgroundColor(backgroundVal);
+		preLiveTv.setTextColor(foregroundVal);
+		for (ImageView icon : icons) {
+			icon.setBackgroundColor(iconBackgroundVal);
+			icon.setColorFilter(foregroundVal);
+		}
 	}
 
 }
